The billing address step offers the country as one long dialog holding every ISO country, sorted by name. The only way to reach a country is to scroll, which is slow for names late in the alphabet and makes a mis-tap likely. Let people narrow the list by typing. Part of the English name should be enough, ignoring case, accents, spaces and punctuation, and a two-letter country code should find its country too. An empty search shows the whole list in today's order, and a search without matches shows no rows. Tapping a row still selects that country and closes the dialog.

The picker takes every code from Locale.getISOCountries(), sorts them with CountryNameComparator, turns each into its UK English name and hands the names to the alert dialog through setItems. That produces a flat list of the full set of ISO countries, well over two hundred rows, with nothing on it but a title. Somebody in Zambia or the United Kingdom has to fling through most of the alphabet, and somebody who stops one row off gets a neighbouring country in the billing address. The gap is simply that the dialog offers no way to say which country is meant other than by position.

The selection logic also depends on position. The comment in the picker says that codes and names are built in the same order, and the click handler reads codes[which]. That is correct as long as the rows on screen are exactly the sorted list. The moment rows can disappear, the index of a tapped row no longer points at the right code. If I narrowed the names alone and someone tapped the only row left after typing "france", the index would be 0 and codes[0] would be the first country of the full list, probably Afghanistan. So the row has to carry its own code, which is why I introduce a small CountryOption holding both the code and the name.

The dialog builder can combine an adapter with a custom view, and that looks like the shortest route at first. As far as I know the custom panel then sits beneath the list, which puts the search box in an odd place. Making the box a header of the list has its own trouble, because a text field inside a scrolling list can lose focus as rows are rebound. A vertical LinearLayout with the field first and the ListView under it, passed to setView, avoids both. Without weights, the layout measures the field first and leaves the list the remaining height.

ArrayAdapter brings a filter of its own, and I considered leaning on it. It compares lower-cased text by the start of the value or the start of a space-separated word, so it knows nothing of accents or country codes. Typing "cote" would not find Côte d’Ivoire, and "burma" would not find a name written with Burma in brackets. Since the matching rule is the whole value of this feature, I prefer to state it in CountryOption.matches and let the adapter only display what it is given.

The rule reduces both sides to letters. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the pattern then drops everything that is not a letter, which removes marks, spaces, hyphens, full stops and both kinds of apostrophe. What remains is compared with contains and ignoreCase. The reduced query is also compared for equality with the code, so a code matches only when it is typed in full. The name's reduced form is computed once per option when the dialog opens, so a keystroke normalises only the query instead of every name again.

Two inputs show the difference. With the present lines there is nowhere to type, so reaching Côte d’Ivoire means scrolling to it and relying on which to index codes. With the new lines, "cote d'iv" becomes "cotediv", the name becomes "CotedIvoire", and the row is kept; tapping it at position 0 passes CI to updateCountry. Typing "gb" is not part of the name United Kingdom, but it equals the code GB regardless of case, so that row appears and passes GB.

The rule has limits that I accept. Because spaces vanish, a query can match across a word boundary: "dk" finds Denmark by its code and also United Kingdom, whose reduced form contains those two letters in a row. Short codes can likewise bring in names that contain them, as "de" keeps Germany but also Sweden. "uk" finds Ukraine and not the United Kingdom, as the ISO code is GB. The extra rows disappear as more is typed, and a table of aliases would be a separate decision.

An empty field, or one holding only spaces or punctuation, reduces to an empty string, which every name contains, so the complete list comes back. Filtering always starts from the untouched options list, so the order produced by CountryNameComparator holds for any subset. The adapter needs its own mutable copy because clear and addAll rewrite its contents; sharing the list would wipe the source on the first keystroke. After each search I also move the list to the top, so someone who scrolled before typing sees the first match.

Setting items on the builder closes the dialog on a tap automatically, whereas a plain ListView does not. I therefore create the dialog first, so the click listener can dismiss it after reporting the code. The views are built with builder.context so that they take the dialog's theme. The title stays the same string. For the hint I use the platform's own search label, which is already translated, so no new string resource is needed.

The stored value does not change: updateCountry still receives a plain ISO code from the same source. The header comment and the class comment both describe the dialog, so they should mention that it can be searched. The error texts are unrelated to this and stay as they are.

A test should pin down three things: that a narrowed list passes the tapped row's own code and not the one at that index of the full list, that "cote d'iv" and "gb" find their countries, and that clearing the field restores every row in order. The row layout may look slightly different from the dialog's default rows, and the behaviour with the keyboard open on a small screen should be checked on a device.

@@ -3,13 +3,16 @@
  * input edit goes to CardDetailsViewModel. The view model publishes the address back through
  * billingAddressData and per-field validation through billingAddressState. The fragment only
  * mirrors those two streams into the inputs and their error texts. The country is picked from a
- * dialog of ISO country codes, stored as a code and shown by its English name. Continue reports
- * the press to the view model first and moves on only when the resulting state reads valid.
+ * searchable dialog of ISO country codes, stored as a code and shown by its English name. Continue
+ * reports the press to the view model first and moves on only when the resulting state reads valid.
  */
 package com.fentarix.buses.paymentmethods.addpaymentmethod.addcard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -22,11 +25,12 @@
 import com.fentarix.buses.paymentmethods.addpaymentmethod.AddCreditCardFlow
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Second step of adding a card: the billing address, with the country picked from a list sorted
- * by country name.
+ * by country name, which can be narrowed by typing part of a name or a country code.
  */
 class CardBillingAddressFragment : BaseFragment<CardDetailsViewModel>() {
 
@@ -89,14 +93,43 @@
     }
 
     private fun showCountryPicker() {
-        // Codes and names are built in the same order, so the index which from the dialog picks
-        // the matching code.
-        val codes = Locale.getISOCountries().sortedWith(CountryNameComparator())
-        val names = codes.map<String, CharSequence> { Locale("", it).getDisplayCountry(Locale.UK) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.add_card_country)
-            .setItems(names) { _, which -> viewModel.updateCountry(codes[which]) }
-            .show()
+        val builder = AlertDialog.Builder(requireContext())
+        val options = Locale.getISOCountries()
+            .sortedWith(CountryNameComparator())
+            .map { CountryOption(it, Locale("", it).getDisplayCountry(Locale.UK)) }
+        // The adapter works on its own copy, since every search replaces its rows.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, options.toMutableList())
+        val list = ListView(builder.context)
+        list.adapter = adapter
+
+        val search = TextInputEditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty()
+            adapter.clear()
+            adapter.addAll(options.filter { it.matches(query) })
+            list.setSelection(0)
+        }
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, searchParams)
+        content.addView(list)
+
+        val dialog = builder.setTitle(R.string.add_card_country).setView(content).create()
+        // The position counts only the rows left by the search, so the code comes from the row.
+        list.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { viewModel.updateCountry(it.code) }
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -108,4 +141,29 @@
         InputValidationState.EMPTY -> getString(R.string.add_card_error_required)
         else -> getString(R.string.add_card_error_invalid)
     }
+
+    /**
+     * A row of the country picker. The adapter shows toString(), so that returns the name.
+     */
+    private class CountryOption(val code: String, private val name: String) {
+
+        private val searchKey = lettersOnly(name)
+
+        /** True if the query is part of the name or equals the code; an empty query matches. */
+        fun matches(query: String): Boolean {
+            val key = lettersOnly(query)
+            return searchKey.contains(key, ignoreCase = true) || code.equals(key, ignoreCase = true)
+        }
+
+        override fun toString() = name
+
+        // NFD splits accents from their letters, so they are dropped with spaces and punctuation.
+        private fun lettersOnly(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(NON_LETTERS, "")
+    }
+
+    private companion object {
+        const val SEARCH_MARGIN_DP = 16
+        val NON_LETTERS = "[^\\p{L}]+".toRegex()
+    }
 }
